The rules object carries a minimum and maximum number of players per team, and another such pair for auto-pick, but it only hands the four numbers out. Any screen that wants to know whether a given count is acceptable has to fetch both ends and compare them itself, remembering that per-team limits may be absent and that an auto-pick maximum that was never supplied reads as 0. Callers should be able to ask the rules object directly whether a count fits either pair, limits included, with an unsupplied limit not restricting anything. Existing accessors must keep returning what they return now.

The header comment states the present situation plainly: the class has no logic of its own, and no method reads or checks another field. That is fine for most of these values, which stand alone. It fits the player limits less well, because a minimum and a maximum only mean something when they are applied together to a count. The auto-pick getter comment already hints at this by saying that it is read alongside getAutoPickMinPlayer.

The cost falls on callers. CreateTeamRevampActivity copies maxPlayerPerTeam and minPlayerPerTeam out of the rules into its own variables, so whatever it decides about a count is probably decided there. Any second screen with the same question has to repeat the comparison, including the choice of inclusive or exclusive bounds and the treatment of a limit that never arrived.

That last point is where hand-written comparisons are easiest to get wrong, because the two pairs signal absence differently. The per-team limits are boxed, and the field comment warns that an absent value stays null and that comparing it as an int throws a NullPointerException. The auto-pick maximum is returned as a primitive int, so when nothing supplies it the getter gives 0. A caller who treats both pairs alike gets an exception from one or a refusal of every positive count from the other.

I want two public questions on the class, one per pair, and one private helper that does the comparison. Two separate methods are better than a single one with a selector argument, since a caller always knows which pair it cares about. The helper takes boxed limits, because null is the natural way to say that a side is open, and the per-team fields already use exactly that. The auto-pick method translates its own convention before calling it, so the difference between the pairs is settled in one line.

The alternative suggested by the existing comments is to make the setters reject a minimum above the maximum. I do not want that. Gson assigns fields directly, so a check in a setter would miss values that come from JSON, and it would make the order of setter calls matter, which the header explicitly says it does not. Changing the auto-pick fields to boxed types would remove the ambiguity around 0, but it would alter what existing getters can return, and callers should not have to absorb that for a convenience.

Take a minimum of 1 and a maximum of 7 per team. Today the object yields only those two numbers, and a count of 8 gets no answer from it. With the new method 8 gives false, while 1 and 7 both give true because the bounds are inclusive. If the maximum is null instead, comparing it directly throws, whereas the new method accepts 8, since only the minimum of 1 remains to be satisfied.

For auto-pick, suppose neither limit was supplied, so both read as 0, and the count is 5. A plain test of 5 against the getter's maximum says it is too large. The new method reads that 0 as no upper limit and returns true. The price is that a configuration that deliberately sends 0 to forbid auto-pick cannot be expressed through this check. A primitive int cannot separate the two cases, so I state the choice in the comments on both the getter and the method. Only 0 gets this treatment; a negative maximum is applied literally and admits nothing.

Two more edges need a decision. A negative count is never a real number of players, so the helper refuses it before looking at either limit; otherwise an object with no limits at all would accept minus one. If the configuration holds a minimum above its maximum, no count satisfies both and the answer is always false. Swapping the two silently would hide a bad configuration, so I leave that as it falls out. The check also judges a complete count: a selection still being built may sit below the minimum and get false, which the per-team comment should say so that nobody uses it to block the first pick.

The header has to change, since it would become false once these methods exist. It can still promise that call order does not matter, because the limits are read at the moment of the question and no result is kept. The comment on the boxed fields gains a sentence on what null means to the new check, and its warning about unboxing stays, as it still holds for anyone using the getter.

A test should pin both inclusive ends and the first value beyond each, then each per-team limit null on its own and both null together. For auto-pick it should cover a maximum of 0 with a positive minimum, where a count under that minimum still fails. A negative count and an inverted pair should both give false. Finally, getAutoPickMaxPlayer should still return 0 when nothing has been supplied, which shows that the special reading stays inside the check.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of app configuration values: team size limits, credits, a nested points table,
  * content and ad URLs, coin and bonus amounts, ad cooldown windows and home-screen cards. The
- * class has no logic of its own. Its fields are filled either by setters or by Gson, which the
+ * class has little logic of its own. Its fields are filled either by setters or by Gson, which the
  * feedbackTags annotation shows is used to map JSON onto these fields. The getters then hand those
- * values to the rest of the app. Each value is independent, and no method reads or checks another
- * field, so nothing here requires the calls to happen in any order.
+ * values to the rest of the app. Each value is stored independently. Only the player-count checks,
+ * isAutoPickPlayerAllowed and isPlayerPerTeamAllowed, read two fields together, and they do so at
+ * the moment of the call, so nothing here requires the calls to happen in any order.
  */
 package com.lanribex.models.rules;
 
@@ -26,7 +27,8 @@
 
     /**
      * Boxed Integer rather than int, so an absent value stays null instead of 0; unboxing it with
-     * int arithmetic or comparison throws a NullPointerException.
+     * int arithmetic or comparison throws a NullPointerException. isPlayerPerTeamAllowed reads a
+     * null limit as no limit on that side.
      */
     private Integer minPlayerPerTeam;
 
@@ -170,7 +172,8 @@
 
     /**
      * Read alongside getAutoPickMinPlayer; nothing in this class keeps the minimum at or below the
-     * maximum.
+     * maximum. Returns 0 when no value was supplied, which isAutoPickPlayerAllowed reads as no
+     * upper limit.
      */
     public int getAutoPickMaxPlayer() {
         return autoPickMaxPlayer;
@@ -379,17 +382,50 @@
     }
 
     /**
+     * Tells whether playerCount lies within the auto-pick minimum and maximum, both inclusive. The
+     * limits are primitive ints, so a maximum of 0 cannot be told apart from one that was never
+     * supplied; it is read as no upper limit.
+     */
+    public boolean isAutoPickPlayerAllowed(int playerCount) {
+        Integer maxPlayer = autoPickMaxPlayer == 0 ? null : Integer.valueOf(autoPickMaxPlayer);
+        return isWithinLimits(playerCount, autoPickMinPlayer, maxPlayer);
+    }
+
+    /**
      * False until setDataFromNetwork(true) is called or a matching JSON key is read.
      */
     public boolean isDataFromNetwork() {
         return dataFromNetwork;
     }
 
+    /**
+     * Tells whether playerCount lies within the per-team minimum and maximum, both inclusive. A
+     * limit that is null does not restrict the count. This judges a complete count: a selection
+     * still being built may be below the minimum and gives false.
+     */
+    public boolean isPlayerPerTeamAllowed(int playerCount) {
+        return isWithinLimits(playerCount, minPlayerPerTeam, maxPlayerPerTeam);
+    }
+
     public boolean isShowOfferWall() {
         return showOfferWall;
     }
 
     /**
+     * Shared by the two player-count checks. A null limit leaves that side open, a negative count
+     * is never allowed, and a minimum above the maximum allows no count at all.
+     */
+    private static boolean isWithinLimits(int playerCount, Integer minPlayer, Integer maxPlayer) {
+        if (playerCount < 0) {
+            return false;
+        }
+        if (minPlayer != null && playerCount < minPlayer) {
+            return false;
+        }
+        return maxPlayer == null || playerCount <= maxPlayer;
+    }
+
+    /**
      * Like every setter here, it stores the argument as given, with no copy, null check or range
      * check.
      */
